The set-time dialog accepts any whole number that fits in an int. Zero and negative values are saved just like real intervals. A saved "-1" cannot be told apart from "nothing saved", so the field comes back empty next time. Callers also have no way to say which values make sense.

The dialog should accept only values in an inclusive range. By default the range starts at 1, and a caller may narrow it. A value outside the range should not be saved. The user should get a message naming the allowed range, and an out-of-range saved value should not be prefilled.

When OK is pressed, the dialog checks that the field is not empty and parses it with Integer.parseInt. Whatever comes out goes straight into the preference under "ktcwwp". The dialog then shows "Saved" and, a second later, cancels the wallpaper alarm and dismisses. The only input rejected is text that parseInt refuses, such as letters or numbers beyond the int range. Those land in the catch and show "Input require is number". The existing comment already says that a signed value such as "-1" parses and is stored.

That gap matters for two reasons. First, the stored number is a time interval, and zero or a negative interval is not a meaningful setting. Storing 0 still shows "Saved", cancels the alarm and closes the dialog, so the user believes something useful happened.

Second, loadSavedTime treats -1 as the marker for nothing saved. If the user types "-1", it is accepted and stored, and the next time the dialog opens the field is blank. The saved value has collided with the sentinel.

The dialog itself should own the set of acceptable numbers, because it is the only place the number is typed. It should refuse anything else before touching the preference.

I am adding an inclusive range held in two final fields, minTime and maxTime. The existing one-argument constructor delegates to a new three-argument constructor with DEFAULT_MIN_TIME of 1 and DEFAULT_MAX_TIME of Integer.MAX_VALUE. The activity that opens this dialog calls new AlertDialogSetTime(this), and that call still compiles unchanged. With these defaults its behaviour only differs for zero and negative input, which is exactly what the task asks for. A caller that knows tighter sensible limits can pass them through the new constructor. I make the two defaults public constants so such a caller can, for example, keep the default minimum and set only a maximum.

The new constructor validates its arguments. A minimum below 0 is refused with an IllegalArgumentException. That guarantees the range can never contain -1, so the sentinel collision cannot come back through a badly chosen range. A minimum greater than the maximum is refused the same way, since such a range would accept nothing and the dialog could never save. Throwing at construction puts the mistake where the caller made it, rather than leaving a dialog that silently rejects every value.

In the OK path, the range check sits right after parseInt and before the preference write. When the value is outside the range, the dialog shows a snackbar from rangeMessage() and breaks out of the switch. Nothing is stored, no "Saved" is shown, no delayed cancelAlarm is posted, and the dialog stays open for another try. The break sits inside the try, which is still inside the switch, so it leaves the switch exactly as the existing break after the try does.

I considered throwing a NumberFormatException for out-of-range values and letting the existing catch handle them. That would show "Input require is number" for "0", which is wrong: zero is a number, just not an allowed one. A separate message naming the bounds is clearer, and it leaves the catch meaning what it means today.

rangeMessage() produces "Input must be at least N" when the maximum is Integer.MAX_VALUE, because quoting 2147483647 to the user is noise. Otherwise it produces "Input must be between N and M". It follows the wording style of the existing message. The empty-input branch still does nothing, as its comment says. That is outside this task, so I leave it alone.

loadSavedTime also needs the range. A value stored before this check existed, such as 0 or -5, should not be put back into the field. If it were, the user would press OK and immediately get the range message for a value they never typed in this session. The condition becomes savedTime != -1, then isInRange(savedTime), then edtTime != null. With a non-negative minimum, the -1 test is implied by the range test. I keep it because it documents the sentinel and costs nothing. The comment above the read currently says the OK path stores "-1", and that will no longer be true, so I rewrite it. The header comment describing the class also gains the range, both for input and for prefill.

Two examples show the difference. With the default range and input "0", the current code stores 0, shows "Saved", and one second later cancels the alarm and dismisses. With the new lines, it shows "Input must be at least 1", stores nothing and stays open. With input "-1", the current code stores -1, and the next open shows an empty field. With the new lines, it shows the same "at least 1" message and the preference keeps its previous value.

With a caller-chosen range of 5 to 60, input "15" behaves exactly as today: stored, "Saved", then cancel and dismiss. Input "90" shows "Input must be between 5 and 60". Input "abc" still reaches the catch and shows "Input require is number" regardless of range, because parseInt fails before the range check.

The boundary values need care because the range is inclusive. isInRange compares with >= minTime and <= maxTime, so 1 is accepted under the default and 0 is not. With 5 to 60, both 5 and 60 are saved. A range where min equals max is allowed and accepts only that one value. The default maximum is Integer.MAX_VALUE, so every positive int that parseInt produces passes, and no positive value that saves today is turned away by default. The preference key and the stored int format stay the same, so whatever reads "ktcwwp" elsewhere, probably the alarm scheduling, keeps working.

Tests should pin down several cases. Under the default range, "0" and "-1" are rejected and leave the preference untouched, while "1" is saved. Under a 5 to 60 range, both endpoints are saved, and 4 and 61 produce the between message. Non-numeric input still gives the original message. A previously stored 0 is not prefilled under the default range. The new constructor throws for a negative minimum and for a minimum above the maximum. The one-argument constructor yields exactly the default bounds.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a whole number, saves it as a preference, then calls WallpaperAlarm's
- * cancelChangingWallpaper and closes the dialog. Views are bound in onStart and released in
- * onStop. Shortly after show, the last saved number is loaded into the input field. Saving and
- * closing run through delayed Handler posts.
+ * Lets the user enter a whole number within an inclusive accepted range, saves it as a
+ * preference, then calls WallpaperAlarm's cancelChangingWallpaper and closes the dialog. Views
+ * are bound in onStart and released in onStop. Shortly after show, the last saved number is
+ * loaded into the input field when it lies in that range. Saving and closing run through
+ * delayed Handler posts.
  */
 package com.priratro.superheroeswallprers.utils.dialog;
 
@@ -33,6 +34,13 @@
 import java.util.Objects;
 
 public class AlertDialogSetTime extends Dialog {
+    /** Smallest value accepted when the caller gives no range. */
+    public static final int DEFAULT_MIN_TIME = 1;
+    /** Largest value accepted when the caller gives no range. */
+    public static final int DEFAULT_MAX_TIME = Integer.MAX_VALUE;
+
+    private final int minTime;
+    private final int maxTime;
     private Unbinder unbinder;
     @BindView(R.id.tvTitle)
     TextViewCustom tvTitle;
@@ -48,7 +56,24 @@
     NestedScrollView container;
 
     public AlertDialogSetTime(Activity context) {
+        this(context, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME);
+    }
+
+    /**
+     * Creates the dialog with an inclusive range of accepted values. The lower bound must not be
+     * negative, so the -1 that means "nothing saved" can never be stored.
+     */
+    public AlertDialogSetTime(Activity context, int minTime, int maxTime) {
         super(context);
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException(
+                    "minTime " + minTime + " is greater than maxTime " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
     }
 
     @Override
@@ -86,8 +111,13 @@
                     try {
                         // parseInt rejects non-digits and values outside the int range, such as
                         // "99999999999", which lands in the catch; a signed value such as "-1"
-                        // parses and is stored.
+                        // parses but is then turned away by the range check, which keeps the
+                        // dialog open and stores nothing.
                         int time = Integer.parseInt(edtTime.getText().toString());
+                        if (!isInRange(time)) {
+                            BaseActivity.showSnackbar(container, rangeMessage());
+                            break;
+                        }
                         PreferenceStore.getInstance(getContext()).putInt("ktcwwp", time);
                         BaseActivity.showSnackbar(container, "Saved");
                         // Dismissal waits one second, so the Saved snackbar shows in the dialog
@@ -102,6 +132,21 @@
                 break;
         }
 
+    }
+
+    private boolean isInRange(int time) {
+        return time >= minTime && time <= maxTime;
+    }
+
+    /**
+     * Names the accepted range; an open upper bound is left out rather than quoting the int
+     * maximum.
+     */
+    private String rangeMessage() {
+        if (maxTime == Integer.MAX_VALUE) {
+            return "Input must be at least " + minTime;
+        }
+        return "Input must be between " + minTime + " and " + maxTime;
     }
 
     /**
@@ -128,11 +173,12 @@
     }
 
     private void loadSavedTime() {
-        // A "-1" stored by the OK path reads back the same as nothing saved, so the field stays
-        // empty.
+        // The accepted range never includes -1, so the OK path cannot store it; a -1 read here
+        // means nothing saved, and the field stays empty.
         int savedTime = PreferenceStore.getInstance(getContext()).getInt("ktcwwp");
-        // -1 is treated as nothing saved. A dialog closed before this runs is already unbound.
-        if (savedTime != -1 && edtTime != null) {
+        // -1 is treated as nothing saved, and any other value outside the accepted range is not
+        // offered either. A dialog closed before this runs is already unbound.
+        if (savedTime != -1 && isInRange(savedTime) && edtTime != null) {
             edtTime.setText(String.valueOf(savedTime));
         }
     }
